An explosion's damage box always lasts three updates and sends its hit event on every collision. That suits a quick blast, but not a fire patch, gas cloud or shockwave that should stay on the field. Let whoever spawns an explosion choose how many updates it stays active and how often the same object may be hit, including only once. Ordinary spawns must keep their present lifetime and hit behaviour, with one exception: spawning an instance again before its previous run has ended should give it a full lifetime, not what was left of the old one.

The lifetime of this box is a literal in update: the counter goes up on each call, and once frameCount is greater than 3, or the collision box is missing, the counter goes back to zero and the object is flagged for removal. Calls one to three keep it and the fourth flags it. Nobody who spawns an explosion can influence that, so an area that should burn for a second or two cannot be built on this class.

Making the literal configurable is not enough on its own. onCollision sends event 10 to the other object every time it is called, with no memory of whom it has already reached. With three active updates the repetition is bounded and existing balance probably relies on it. With sixty, an object standing in the box could receive about sixty events if the collision pass runs once per update, and since the receiver probably applies damage on that event, a lingering blast would be absurdly strong. Lifetime and hit rate therefore have to arrive together.

The counter has a related weakness. configure finishes by clearing the removal flag, which is what makes an instance reusable, but it leaves frameCount alone. The counter returns to zero only when a run expires in update. If an instance is spawned again with the counter at 2, the next update makes it 3 and keeps it, and the one after makes it 4 and flags it, so the second explosion gets one kept update and not three. With selectable lifetimes this gets worse: a box forty updates into a long run, respawned as an ordinary blast, would be flagged on its very next update.

So configure becomes the place where a run starts from scratch. It sets the counter to zero, puts the lifetime and the hit interval back to their defaults and forgets earlier targets. Resetting the options there matters as much as the counter, because owners such as drop pods and explosive objects hold on to an ExplosionFrame in a field, and a long lifetime from one spawn must not leak into a plain spawn later. The visible consequence is that a respawn in mid-run now gets its three full updates, which is the one intended difference for existing callers.

For the entry point I prefer a separate method, spawnLingering, taking the same arguments as spawn followed by the two new values. Public setters used around spawn would be awkward: called before it they would be wiped by configure, and called after it they would act on an object that is already registered. Inside spawnLingering the order is fixed: configure first, then the two values, then registration with the map. Existing spawn signatures stay as they are, so the code that calls spawnWithSize and spawnWithScale compiles and works unchanged.

Passing scale through, and not only width and height, lets one method serve both ways of sizing the box. A caller who wants an explicit size passes zero scale, and one who wants it taken from the effect passes zero sizes with a scale, just as spawnWithScale does when it delegates to spawn.

The hit limit is an interval counted in updates, measured with frameCount, so it needs no second clock. For each object I remember the counter value of its latest hit and let the next one through only when the difference reaches the interval. Zero means no limit, which is the default and returns before the map is touched, so ordinary explosions do no bookkeeping. Hitting once is the same rule with Integer.MAX_VALUE, a difference that a run cannot realistically reach, and it gets a named constant so callers need not know the trick. A plain set of objects already hit would cover only the once-only case and not the periodic one.

The map is an IdentityHashMap because the question is whether this very object was hit, whatever equality GameObject may define. It does hold references to targets, so it is cleared in configure and also in _deallocateClass. I considered clearing it when update flags the removal, but a collision could still arrive before the object is actually taken off the lists, and a once-only target would then be hit a second time.

Take a lifetime of 60 and an interval of 20, with an object that stays in the box and collides on every update. If the first hit lands at frameCount 1, the next ones go through at 21 and 41, and the sixty-first update flags removal: three events. If the map checks collisions before updating, the first hit is at 0 and the others follow at 20, 40 and 60, so there are four. The order of those two passes still has to be checked before anyone tunes damage to an exact total, but the spacing is the same either way.

After expiry the counter is back at zero. A late collision with an object last hit at 41 then compares minus 41 with 20 and is refused, which is the right answer. For an object never hit before, a late collision still sends the event, as it does under the present code. onCollision goes on returning false in every case, so whatever the map does with that result is not affected.

A plain spawn must come out identical. Its limit is 3, so the counter values 1, 2 and 3 keep the box and 4 flags it, exactly as the literal does, and two collisions with the same object in one update still send two events. A lifetime of zero simply flags on the first update, and a negative interval behaves like zero, so I see no need to reject either.

Tests should pin the fourth-call removal for a plain spawn, removal on call N plus one for a lifetime of N, the 1, 21, 41 spacing, and a single event for the once-only setting with a second object still hit independently. Two more belong to reuse: a respawn at counter 2 gets three kept updates, and a plain spawn after a lingering one returns to the default lifetime and unlimited hits.

@@ -1,10 +1,14 @@
 /*
  * A short-lived damage box. spawn sizes an axis-aligned collision box around a point, optionally
- * starts a visual effect, and registers the object with the map's entity and collision lists. Each
- * collision sends event 10 to the other object, and update flags the object for removal on its
- * fourth call. Because configure clears the removal flag, one instance can be spawned again.
+ * starts a visual effect, and registers the object with the map's entity and collision lists. By
+ * default each collision sends event 10 to the other object, and update flags the object for removal
+ * on its fourth call; spawnLingering chooses another lifetime and limits how often one object is hit.
+ * Because configure clears the removal flag and starts a fresh run, one instance can be spawned again.
  */
 package com.taltavik.newgameproject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
@@ -18,6 +22,19 @@
     public int frameCount=0;
 
     public boolean deallocating = false;
+
+    /** Number of updates a plain spawn stays active; the next update flags it for removal. */
+    public static final int DEFAULT_ACTIVE_FRAMES = 3;
+    /** Hit interval that lets every collision through, however often the same object is met. */
+    public static final int HIT_EVERY_COLLISION = 0;
+    /** Hit interval too long to ever pass, so each object is hit a single time per spawn. */
+    public static final int HIT_ONCE = Integer.MAX_VALUE;
+
+    private int activeFrames = DEFAULT_ACTIVE_FRAMES;
+    private int hitInterval = HIT_EVERY_COLLISION;
+    // Objects hit during this run, each with the frameCount of its latest hit. Stays empty while
+    // hits are unlimited.
+    private final Map<GameObject, Integer> lastHitFrames = new IdentityHashMap<GameObject, Integer>();
 
     public ExplosionFrame(){
         super(309);
@@ -41,6 +58,21 @@
      */
     public ExplosionFrame spawnWithScale (Point pos, float scale, String collisionLayer, float damage, int vfxID, float vfxScale){
         return spawn(pos, 0, 0, scale, collisionLayer, damage, vfxID, vfxScale);
+    }
+
+    /**
+     * Spawns a box that stays active for activeFrames updates. The arguments up to vfxScale are read
+     * as in spawn, so a zero scale uses the given size.
+     * The same object is hit again only once hitInterval updates have passed since its latest hit;
+     * HIT_ONCE hits it a single time and HIT_EVERY_COLLISION sets no limit.
+     */
+    public ExplosionFrame spawnLingering (Point pos, float width, float height, float scale, String collisionLayer, float damage, int vfxID, float vfxScale, int activeFrames, int hitInterval){
+        configure(pos, width, height, scale, collisionLayer, damage, vfxID, vfxScale);
+        // configure restores the defaults, so these are set after it and before registration.
+        this.activeFrames = activeFrames;
+        this.hitInterval = hitInterval;
+        EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), this, null);
+        return this;
     }
 
     public final void configure(Point pos, float width, float height, float scale, String collisionLayer, float damage, int vfxID, float vfxScale) {
@@ -78,6 +110,12 @@
         ((CollisionAABB) collision).minY = (int) (pos.y - height / 2);
         ((CollisionAABB) collision).maxY = (int) (pos.y + height / 2);
 
+        // Start a fresh run, so nothing from an earlier spawn of this instance carries over.
+        frameCount = 0;
+        activeFrames = DEFAULT_ACTIVE_FRAMES;
+        hitInterval = HIT_EVERY_COLLISION;
+        lastHitFrames.clear();
+
         setRemove(false);
     }
 
@@ -88,6 +126,7 @@
         if(vfx!=null)
         vfx._deallocateClass();
         vfx=null;
+        lastHitFrames.clear();
         super._deallocateClass();
         deallocating=false;
     }
@@ -112,8 +151,26 @@
 
     @Override
     public boolean onCollision(GameObject other) {
-        other.onExternalEvent(10, this);
+        if (claimHit(other)) {
+            other.onExternalEvent(10, this);
+        }
         return false;
+    }
+
+    /**
+     * Tells whether other may be hit now and, if hits are limited, records the hit.
+     */
+    private boolean claimHit(GameObject other) {
+        if (hitInterval <= HIT_EVERY_COLLISION) {
+            return true;
+        }
+        Integer lastHit = lastHitFrames.get(other);
+        // After expiry frameCount is back at 0, which also refuses objects that were already hit.
+        if (lastHit != null && frameCount - lastHit < hitInterval) {
+            return false;
+        }
+        lastHitFrames.put(other, frameCount);
+        return true;
     }
 
     @Override
@@ -129,10 +186,10 @@
 
     @Override
     public void update() {
-        // Calls one to three keep the frame, and the fourth flags removal and resets the counter
-        // for reuse; a missing collision box flags removal at once.
+        // The first activeFrames calls (three by default) keep the frame, and the next one flags
+        // removal and resets the counter; a missing collision box flags removal at once.
         frameCount++;
-        if(frameCount >3 || collision == null){
+        if(frameCount > activeFrames || collision == null){
             frameCount = 0;
             setRemove(true);
         }
